Filling the same price breakdown layout for a second order leaves parts of the first order on screen. Promotion rows pile up, so even rebinding one order lists its offers twice. A subscription label stays where the shipping label belongs, and the reseller summary stays open for brand or order history orders. Customers can end up reading another order's amounts. Each fill should start from what the layout held the first time it was filled, including text and visibility changed by other code since then. The first fill of a layout must look exactly as it does today.

`bindPriceDetails` takes the binding as a parameter and writes straight into its views. That works the first time, when every view still holds what the layout gave it. The second time, the views hold whatever the previous order left behind, and the method only overwrites the parts that the new order has data for. Everything else on the screen still belongs to the previous order.

The clearest case is the promotion loop. It inflates one row per promotion and calls `binding.offerLL.addView(introView)`, and nothing in that block takes rows out first. Take an order with two promotions, of 50 and 20, followed by an order with one promotion of 30. Under the present lines `offerLL` ends up with three rows, reading "- ₹ 50", "- ₹ 20" and "- ₹ 30", although the second order only has the last one. Binding the first order twice gives four rows. With the new lines the second bind removes the two old rows before it adds its own, so one row remains, and the repeated bind gives two.

The subscription label is a quieter version of the same fault. A non-empty `selectedSubscriptionLabel` is written into `text15`, which otherwise holds the shipping label. If the first order has the label "Monthly" and the next one has null, `text15` still says "Monthly" today, next to an order with no subscription. After the change `text15` goes back to the text it had before the first bind, and the null label leaves it alone.

The shipping value has a similar gap. When `shippingCharge` does not parse as a number, the exception is logged and the comment says that `text16` keeps its previous text. On a first bind that is the layout's text, which is acceptable. After an order with "49.90", though, a charge such as "free" leaves "₹ 49" from the earlier order in place at that point. Once the text is restored at the start, the same failure leaves the layout's own text there, so I reword that comment too.

Visibility leaks as well. For a brand order, or when `forOrderHistory` is true, the method returns early without touching `resellerOrderSummaryCL`. If the previous order opened that summary, it stays open with the previous order's amounts in it. The early return itself is right, because those orders should not get a summary. What is missing is putting the summary back to its starting state before the return is reached.

So the cause is one thing: no step brings the views back to a known state before a bind. I could patch each branch separately, with a clear in the promotion code, an else for the label and a hide before the early return. But each of those needs its own idea of the right default, and the next field somebody adds would have the same hole. A single reset at the top of `bindPriceDetails` covers every path, including the one that returns early and the one where `priceJson` is null.

The harder question is what to reset to. I do not want to write defaults in code, because the shipping label, the placeholder amounts and the starting visibilities belong to the layout, and a guessed default could change what a first bind shows. Recording the state on the first bind avoids that. `restoreLayoutText` saves the current text when nothing is saved yet and otherwise puts the saved text back, and `restoreLayoutVisibility` does the same for visibility. On a first bind both only record, so the result on screen is the same as now.

I keep the recorded state on the views, as keyed tags, instead of in a map inside this class. `OrderPriceDetailsBinding` has a `priceRow` field of this very type, and `ResellerOrderSummaryBinding` also takes an instance from its inflated views, so more than one instance can exist and nothing ties a binding to a single one. If each instance kept its own map, a second instance would record the first order's leftovers as the default. A tag travels with the view and goes away with it, so there is nothing to clean up. The key has to be a resource id of the app, and `R.id.offerTV` is already used in this code. The plain `tag` property stays untouched, in case the binding code uses it.

For the rows I considered `removeAllViews()` on `offerLL`. It is shorter, but it would also drop any child that the layout itself declares there, and that would change a first bind. Marking each row as it is added and removing only marked children is safe either way. The removal loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

The promotion block moves out into `bindPromotions`, so that adding rows and marking them sit together. A null list and an empty list both hide `offerLL`, as they do now, and a non-empty list shows it after the rows are in. The row text, the red amount, the gravity and the hidden `txtGreyLine` stay as they are.

The null `priceJson` path gains the most without any change of its own. Its comment says that the other summary amounts keep whatever the layout already held, and on a rebind that is not true today, because they hold the previous order's amounts. With the reset in front the comment becomes accurate: `text18`, `text25`, `text10`, `text7` and `text21` show the layout's text again, the row groups return to their starting visibility, and the promotion rows are gone.

Two consequences deserve attention. If something throws partway through a second bind, the views not yet reached now show the layout's text instead of the previous order's values, which I think is the better failure. Also, code that changes one of these views between two binds, for instance by calling the public `setRowVisibility`, loses that change when the next bind starts. Such code would have to act after the bind, and it still has to be checked whether any does. What it sets before the very first bind is recorded and kept.

The reset has to run before any other write in the method, otherwise the first bind would record values that are already bound. That is why it goes at the very top, ahead of the heading labels. `text17` and `text8` need no entry in the list, because every call sets them unconditionally right after the reset.

A test should bind one inflated layout several times and look at the views. The cases I want pinned down are two promotions then one, the same order twice, a "Monthly" label then null, a reseller order followed by a brand order with the summary back at its starting visibility, and an order with `priceJson` followed by one without. One further case should add a child to `offerLL` by hand before the first bind and check that it survives a rebind. The first-bind result should be compared with the untouched layout for the views that the order has no data for.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zenlevia.R
 import com.zenlevia.base.extension.hide
@@ -41,6 +42,9 @@
      */
     fun bindPriceDetails(binding: OrderPriceDetailsBinding, orderDetails: OrderDetails, forOrderHistory: Boolean?) {
         try {
+            // Must stay ahead of every other write, because the first bind records the state here.
+            restoreLayoutState(binding)
+
             binding.text17.text = context.getString(R.string.product_amount)
             binding.text8.text = context.getString(R.string.order_total)
             val priceDetailsData = orderDetails.priceJson
@@ -49,7 +53,7 @@
                     try {
                         // The charge arrives as a string and is truncated through Double to Long,
                         // so "49.90" shows as "₹ 49"; a parse failure is only logged and text16
-                        // keeps its previous text.
+                        // keeps the text that restoreLayoutState put back.
                         binding.text16.text = String.format(Locale.US, "₹ " + priceDetailsData.shippingCharge.toDouble().toLong())
                     } catch (ex: Exception) {
                         LogUtils.logError(ex)
@@ -76,7 +80,7 @@
             // The price summary is only shown for non-brand orders outside the order history
             if (orderDetails.order.isUserTypeBrand || forOrderHistory == true) {
                 // Returning here means this method never makes resellerOrderSummaryCL visible for
-                // these orders and leaves the rest of the summary unfilled.
+                // these orders and leaves the summary as restoreLayoutState put it back.
                 return
             }
 
@@ -94,7 +98,7 @@
                 val selectedSubscriptionLabel = it.selectedSubscriptionLabel
                 // A non-empty subscription label replaces the shipping row's label and value with
                 // the subscription and hides the breakdown groups; a null or empty label shows
-                // them.
+                // them and leaves the shipping label that restoreLayoutState put back.
                 if (selectedSubscriptionLabel != null) {
                     if (!StringUtils.isNullOrEmpty(selectedSubscriptionLabel)) {
                         binding.text15.text = selectedSubscriptionLabel
@@ -124,30 +128,7 @@
                     binding.text21.text = StringUtils.fromHtml("<font color=#CC0000>- ₹ ${it.walletDiscount}</font>")
                 }
 
-                val promotions: List<Promotion>? = it.promotions
-                if (promotions != null) {
-
-                    // Each promotion becomes one inflated row appended to offerLL, with its amount
-                    // shown as a red negative value.
-                    for (promotion in promotions) {
-
-                        val introView: View = View.inflate(context, R.layout.order_history_offer_item, null)
-                        val offerTV = introView.findViewById<AppTextView>(R.id.offerTV)
-                        val offerPriceTV = introView.findViewById<AppTextView>(R.id.offerPriceTV)
-                        introView.findViewById<View>(R.id.txtGreyLine).visibility = View.GONE
-                        offerTV.text = promotion.text
-                        offerPriceTV.text = StringUtils.fromHtml("<font color=#CC0000>- ₹ ${promotion.amount}</font>")
-                        offerTV.gravity = Gravity.CENTER_VERTICAL
-                        offerPriceTV.gravity = Gravity.CENTER_VERTICAL
-
-                        binding.offerLL.addView(introView)
-                    }
-
-                    // An empty promotions list hides the container because no rows were added.
-                    binding.offerLL.visibility = if (promotions.isNotEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    binding.offerLL.visibility = View.GONE
-                }
+                bindPromotions(binding, it.promotions)
             } ?: run {
                 // Without priceJson only the final price is filled, from order.totalPaid, and the
                 // other summary amounts keep whatever the layout already held.
@@ -176,5 +157,87 @@
         binding.group2.visibility = visibility
     }
 
+    /**
+     * Appends one row per promotion to offerLL. Rows of an earlier bind are already gone, because
+     * restoreLayoutState removes them first.
+     */
+    private fun bindPromotions(binding: OrderPriceDetailsBinding, promotions: List<Promotion>?) {
+        // Without promotions no rows are added, so the container is hidden.
+        if (promotions.isNullOrEmpty()) {
+            binding.offerLL.visibility = View.GONE
+            return
+        }
+
+        // Each amount is shown as a red negative value.
+        for (promotion in promotions) {
+            val introView: View = View.inflate(context, R.layout.order_history_offer_item, null)
+            val offerTV = introView.findViewById<AppTextView>(R.id.offerTV)
+            val offerPriceTV = introView.findViewById<AppTextView>(R.id.offerPriceTV)
+            introView.findViewById<View>(R.id.txtGreyLine).visibility = View.GONE
+            offerTV.text = promotion.text
+            offerPriceTV.text = StringUtils.fromHtml("<font color=#CC0000>- ₹ ${promotion.amount}</font>")
+            offerTV.gravity = Gravity.CENTER_VERTICAL
+            offerPriceTV.gravity = Gravity.CENTER_VERTICAL
+
+            // The mark tells removePromotionRows which children of offerLL came from a bind.
+            introView.setTag(LAYOUT_STATE_KEY, true)
+            binding.offerLL.addView(introView)
+        }
+        binding.offerLL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts every view that only some orders fill back to what it held before its first bind, so
+     * nothing of the previous order remains. The first bind only records that state.
+     */
+    private fun restoreLayoutState(binding: OrderPriceDetailsBinding) {
+        listOf<TextView>(
+            binding.text15, binding.text16, binding.subtitleText, binding.text18, binding.text25,
+            binding.text10, binding.finalPriceText, binding.text7, binding.text21
+        ).forEach { restoreLayoutText(it) }
+
+        listOf<View>(
+            binding.resellerOrderSummaryCL, binding.offerLL, binding.walletGroup, binding.group1,
+            binding.group2, binding.group3, binding.group4, binding.group5
+        ).forEach { restoreLayoutVisibility(it) }
+
+        removePromotionRows(binding)
+    }
+
+    private fun restoreLayoutText(view: TextView) {
+        val layoutText = view.getTag(LAYOUT_STATE_KEY) as? CharSequence
+        if (layoutText == null) {
+            view.setTag(LAYOUT_STATE_KEY, view.text)
+        } else {
+            view.text = layoutText
+        }
+    }
+
+    private fun restoreLayoutVisibility(view: View) {
+        val layoutVisibility = view.getTag(LAYOUT_STATE_KEY) as? Int
+        if (layoutVisibility == null) {
+            view.setTag(LAYOUT_STATE_KEY, view.visibility)
+        } else {
+            view.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * Removes only the rows marked by bindPromotions; children declared in the layout stay.
+     */
+    private fun removePromotionRows(binding: OrderPriceDetailsBinding) {
+        for (index in binding.offerLL.childCount - 1 downTo 0) {
+            if (binding.offerLL.getChildAt(index).getTag(LAYOUT_STATE_KEY) == true) {
+                binding.offerLL.removeViewAt(index)
+            }
+        }
+    }
+
+    companion object {
+        // Keyed tags need a resource id of the app as their key. The state is kept on the views
+        // because different instances of this class may fill the same binding.
+        private val LAYOUT_STATE_KEY = R.id.offerTV
+    }
+
 
 }
